Changing RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS through the application has no effect on the running cache until the next full reload, which still waits for the old interval. An administrator who shortens a long delay so that parameter changes show up sooner must sit out the long delay first. A new interval should govern the cache as soon as that parameter is updated or reloaded, with the same fallback for unusable values.

The reload interval lives in two forms: as an ordinary parameter in the map, and as the int field delayParaResetCache that decides when the map is too old. In the code I am changing, loadCache is what sets the field, by reading RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS through the DAO and parsing it. recarregarParametro only removes the key and calls obterParametro, so it refreshes the string in the map and leaves the field alone unless the delay has already passed and a full reload happens to run. The typed update methods probably all end in recarregarParametro, and DestdaServicoFacadeBean passes an arbitrary pSigla to atualizarParametroString, so this parameter can be written that way like any other.

Suppose the stored delay is 1440, the map was loaded ten minutes ago, and the parameter is set to 5. Today the map holds "5" afterwards, but delayParaResetCache stays at 1440, so the next full load is still almost a day away. With the change, the field becomes 5 before obterParametro runs. Ten minutes already exceeds that, so the full reload happens within the same call. In the other direction, going from 60 to 1440 currently still costs one reload on the old schedule, whereas now the longer interval applies at once.

I move the read, parse and fallback out of loadCache into a small method of its own, and have recarregarParametro call it when the name matches. One rule then decides what counts as a valid delay: a value such as "abc" gives RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS_DEFAULT immediately, exactly as a full load would conclude later. Simply running loadCache whenever this parameter changes would also work, but it rereads every parameter even when the map is still fresh under the new interval. Parsing the string that obterParametro returns would save a query, but the age check inside that very call would still use the old interval, and the fallback would need a second copy. One extra single-row query on a rare administrative action is a fair price.

The order inside recarregarParametro matters: the field is refreshed first, so that the check in obterParametro sees the new number. The comparison is written with the literal on the left, so a null name does not fail there. If the DAO read throws, the field falls back to the default, as it already does in loadCache, and obterParametro then goes on to query the parameter itself. The initial cache size needs no such care, because it is only used while a map is being loaded and is read afresh each time. If the application runs on several servers, each other one probably still notices the new delay only at its own next load.

A test should shorten the delay below the age of the map and check that a value changed directly in the table is served right after the update. It should also lengthen the delay and check that the old schedule no longer triggers a load, store a non-numeric delay and expect the default, and confirm that reloading an unrelated parameter leaves the interval as it was.

@@ -74,16 +74,25 @@
 	}
 
 	/**
-	 * Both settings are read straight from the database by the DAO, not from the map being
-	 * rebuilt; any exception, including a non-numeric value, falls back to the matching default.
-	 */
-	private void loadCache() throws UFWException {
+	 * Sets the reload interval from the database, not from the map; any exception, including a
+	 * non-numeric value, falls back to the default. Used by every full load and whenever the
+	 * interval parameter itself is reloaded.
+	 */
+	private void carregarDelayParaResetCache() {
 		try {
 			delayParaResetCache = Integer.parseInt(getParametroDAO()
 					.obterParametro("RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS"));
 		}catch (Exception e) {
 			delayParaResetCache = RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS_DEFAULT;
 		}
+	}
+
+	/**
+	 * Both settings are read straight from the database by the DAO, not from the map being
+	 * rebuilt; any exception, including a non-numeric value, falls back to the matching default.
+	 */
+	private void loadCache() throws UFWException {
+		carregarDelayParaResetCache();
 		
 		try {
 			tamanhoInicialCache = Integer.parseInt(getParametroDAO()
@@ -257,6 +266,13 @@
 	}
 
 	public void recarregarParametro(String pSiglaParametro) throws UFWException {
+		// The interval is also held in delayParaResetCache, so it is refreshed here, before
+		// obterParametro compares the age of the map with it. Otherwise the old interval would
+		// stay in force until the next full load.
+		if ("RETAGUARDA_DELAY_CACHE_PARAMETROS_MINUTOS".equals(pSiglaParametro)) {
+			carregarDelayParaResetCache();
+		}
+
 		// Removing the key forces a miss, so obterParametro queries the database; if the delay has
 		// passed, a full reload runs first.
 		parametros.remove(pSiglaParametro);
